Searching the launcher shows app matches in whatever order they were gathered, so typing "map" can put "Bitmap Viewer" above "Maps". Order launcher items by how well their label fits the query: whole label first, then label beginning, then the query at a later word's beginning, then every typed word beginning some word, then text inside a word. Ignore case and accents. For a single-character query, text inside a word should not count. Items whose label does not match stay in their present order after the matches. Nothing may disappear, and other kinds of row must keep their places.

The loading code asks Suggestions.querySuggestions for rows on the IO dispatcher and hands the result on untouched. The comment below it fixes the order of the groups: app matches, then shortcut bindings, then the prompt row. Nothing there says anything about order inside the first group. Whatever sequence the gathering step produces is the sequence the user sees.

The class already carries the start of an answer. SuggestionMatch pairs an item with the position where text was found and sorts by that position, and findMatch produces such a match from a label. The loading lines consult neither of them, so the idea of putting earlier matches first never reaches the list.

Calling findMatch as it stands would not be good enough. Both of its checks are case-sensitive, and people type launcher queries in lower case while labels are mostly capitalised. For the query "map", the label "Maps" gives an indexOf of -1 and so no match, while "Bitmap Viewer" gives index 3. The better app would be treated as the one that does not fit.

Ignoring case alone would still leave a poor order, because position is a weak measure by itself. With case ignored, "map" is found in "Bitmap Viewer" at 3 and in "Google Maps" at 7, and position - other.position places the first ahead. Yet the second has a word that begins with the query, which is far more likely to be what the user means. The kind of match has to weigh more than the index.

So I give each match a quality and compare that first, with position deciding only between matches of equal quality. The enum's declaration order is the sort order: whole label, label start, later word start, all typed words, inside a word. SuggestionMatch keeps its two existing parameters, and the new one has a default, so Kotlin code that builds one from an item and a position still compiles. Two such matches share a quality and therefore still compare by position alone.

Running "map" through the new lines on "Bitmap Viewer", "Google Maps" and "Maps", in that incoming order, gives INSIDE_WORD at 3, WORD_START at 7 and LABEL_START at 0. The list comes out as "Maps", "Google Maps", "Bitmap Viewer". Under the present lines it stays exactly as it came in.

Accents need the same treatment as case. I decompose the text with the JDK's Normalizer and strip the combining marks, on the label and the query alike, so "cafe" meets "Café Finder" as a label start. I could run labels through textUtils.normalize, which already serves the single-character check, but nothing here tells me what else it alters, and a word-start test depends on spaces and capitals surviving. Folding only accents and leaving case to the comparisons keeps both.

A word starts at index 0, after anything that is not a letter or digit, or where a lower-case letter is followed by an upper-case one. The last rule lets "tube" count as a word start in "YouTube". The search has to carry on past an occurrence that is not at a word start, because in "Bitmap Maps" the first "map" sits inside a word and the second is the one that should count.

A query of several words gets one further chance. "goo map" is not a substring of "Google Maps", but each of its words begins a word there, so the label earns ALL_WORDS at the position of the first typed word. This ranks below an unbroken match at a word start and above text buried inside a word. It only affects items the gathering step has already returned; I am not widening what is found.

The single-character case is where the existing startsWithOnly parameter becomes useful. One letter occurs somewhere inside most labels, and its index there says little. With "m", "Gmail" contains the letter at index 1, which is no word start, so it counts as unmatched and keeps its incoming place among the unmatched items, after labels like "Maps". I decide this from the query value the load is working with, since the property can change while the load is suspended. That is why the length check moves into a helper taking the text, and isSingleCharQuery returns the same answer as before through it.

Ranking must never act as a filter. An item may well have been gathered for a reason other than its label, so an item without a label match goes after the matches instead of being dropped. sorted is stable, so items with equal quality and position keep the gathering step's order, which preserves any preference that step already expresses, and unmatched items are appended in the order they arrived.

The rows may not all be launcher items; a header or some other kind could sit among them. Sorting the whole list could tear a section away from its heading. I therefore sort each unbroken run of LauncherItem rows on its own and put every other row back exactly where it stood. If the gathering step wraps its apps in another type, the order would simply not change, so it still has to be checked that it returns LauncherItem rows.

If the query holds only whitespace, or only marks that folding removes, there is nothing to compare, and the rows go back unchanged. That also guarantees that the word list in findMatch is never empty when its first position is read. The sorting runs inside the same IO block as the gathering, so label folding stays off the calling thread, and the amount of work is small: a few string scans per returned item. Elsewhere in the program the presenter is passed to a suggestions callback and to the empty-query provider, and a test runner casts the current screen to it; none of those signatures change.

A test should pin the three-label "map" order, the accent case, "tube" against "YouTube" and the two-word query. It should also cover a single letter with "Gmail" ahead of "Maps" on input, two equal matches keeping their input order, and a non-item row between two runs staying in its slot. Comparing the contents before and after, regardless of order, would guard the promise that nothing is lost.

@@ -2,7 +2,8 @@
  * Presents search suggestions for the typed query and reloads them when search results arrive.
  * setQuery saves the old query, stores the new one and refreshes. loadSuggestions reads the
  * current query: when it is blank it returns empty-query suggestions; otherwise it debounces,
- * gathers app matches on the IO dispatcher, then adds cached shortcut bindings and a prompt row.
+ * gathers app matches on the IO dispatcher, orders the launcher items among them by how well their
+ * label fits the query, then adds cached shortcut bindings and a prompt row.
  * onComplete updates the shared searchResults field and triggers a reload, so the field's latest
  * value feeds the next load.
  */
@@ -16,6 +17,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.savesystem.Database
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -48,17 +50,35 @@
 
 
     /**
-     * Orders matches by where the text was found in the label, so earlier positions sort first;
-     * other must be a SuggestionMatch.
+     * Says how a label matched the query. The declaration order is the sort order, best first.
+     */
+    enum class MatchQuality {
+        /** The label is the query. */
+        EXACT,
+        /** The label begins with the query. */
+        LABEL_START,
+        /** A later word of the label begins with the query. */
+        WORD_START,
+        /** Each word of the query begins some word of the label. */
+        ALL_WORDS,
+        /** The query was found only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Orders matches by quality, then by where the text was found in the label, so earlier
+     * positions sort first; other must be a SuggestionMatch.
      */
     class SuggestionMatch(
         val item: LauncherItem,
-        val position: Int
+        val position: Int,
+        val quality: MatchQuality = MatchQuality.INSIDE_WORD
     ) : Comparable<Any> {
         override fun compareTo(other: Any): Int {
             other as SuggestionMatch
-            // A match at index 0 against one at index 3 gives -3, so the prefix match sorts ahead.
-            return position - other.position
+            val byQuality = quality.compareTo(other.quality)
+            // At equal quality, index 0 against index 3 gives -3, so the earlier match sorts ahead.
+            return if (byQuality != 0) byQuality else position - other.position
         }
     }
 
@@ -93,6 +113,9 @@
 
 
     companion object {
+        // The accents that are left as separate characters once text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // Waits before searching when the query lost one character, or grew by one
         // character to a length above 3 that is a power of two.
         suspend fun debounce(current: String, previous: String) {
@@ -112,25 +135,67 @@
             }
             delay(500L /*debounceLengthMs*/)
         }
-    }
-
-    /**
-     * Returns the first index of text in the label; with startsWithOnly, labels without that
-     * prefix are rejected, so any match is at 0. Both checks are case-sensitive.
+
+        // Strips accents so that "cafe" finds "Café". Case is kept, as isWordStart needs it.
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // A word begins at the start of the text, after a separator, or at a capital that follows
+        // a lower-case letter, as the T in "YouTube" does.
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val before = text[index - 1]
+            return !before.isLetterOrDigit() || (before.isLowerCase() && text[index].isUpperCase())
+        }
+
+        // Returns the first index where word begins a word of text, or -1.
+        private fun indexOfWordStart(text: String, word: String): Int {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1 && !isWordStart(text, index)) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+    }
+
+    /**
+     * Returns the best match of text in the label, ignoring case and accents; text must already be
+     * folded, trimmed and not empty. With startsWithOnly, text found only inside a word is
+     * rejected.
      */
     private fun findMatch(
-        queryTerms: LauncherItem,
+        item: LauncherItem,
         text: String,
         startsWithOnly: Boolean
     ): SuggestionMatch? {
-        if (startsWithOnly && !queryTerms.label.startsWith(text)) {
-            return null
-        }
-        val index = queryTerms.label.indexOf(text)
-        return if (index == -1) {
+        val label = foldAccents(item.label)
+        if (label.startsWith(text, ignoreCase = true)) {
+            val quality = if (label.length == text.length) {
+                MatchQuality.EXACT
+            } else {
+                MatchQuality.LABEL_START
+            }
+            return SuggestionMatch(item, 0, quality)
+        }
+        val wordStart = indexOfWordStart(label, text)
+        if (wordStart != -1) {
+            return SuggestionMatch(item, wordStart, MatchQuality.WORD_START)
+        }
+        // "goo map" is not a part of "Google Maps", but each of its words begins a word there.
+        val starts = text.split(' ')
+            .filter { it.isNotEmpty() }
+            .map { indexOfWordStart(label, it) }
+        if (starts.none { it == -1 }) {
+            return SuggestionMatch(item, starts.first(), MatchQuality.ALL_WORDS)
+        }
+        val index = label.indexOf(text, ignoreCase = true)
+        return if (startsWithOnly || index == -1) {
             null
         } else {
-            SuggestionMatch(queryTerms, index)
+            SuggestionMatch(item, index, MatchQuality.INSIDE_WORD)
         }
     }
 
@@ -143,6 +208,54 @@
         query = ""
         // Resetting previousQuery too makes the next debounce measure from an empty query.
         previousQuery = query
+    }
+
+    /**
+     * Orders each unbroken run of launcher items by label match. Rows of any other kind keep their
+     * place, so a header stays with the rows below it.
+     */
+    private fun rankMatches(rows: Collection<Any>, query: String): Collection<Any> {
+        val text = foldAccents(query).trim()
+        if (text.isEmpty()) {
+            return rows
+        }
+        // A lone letter inside a word says nothing about how well the label fits.
+        val startsWithOnly = isSingleChar(query)
+        val ranked = mutableListOf<Any>()
+        val run = mutableListOf<LauncherItem>()
+        for (row in rows) {
+            if (row is LauncherItem) {
+                run.add(row)
+            } else {
+                ranked.addAll(rankRun(run, text, startsWithOnly))
+                run.clear()
+                ranked.add(row)
+            }
+        }
+        ranked.addAll(rankRun(run, text, startsWithOnly))
+        return ranked
+    }
+
+    /**
+     * Returns every item: the matches best first, then the rest. Equal matches and the rest keep
+     * the order they came in.
+     */
+    private fun rankRun(
+        items: List<LauncherItem>,
+        text: String,
+        startsWithOnly: Boolean
+    ): List<LauncherItem> {
+        val matches = mutableListOf<SuggestionMatch>()
+        val unmatched = mutableListOf<LauncherItem>()
+        for (item in items) {
+            val match = findMatch(item, text, startsWithOnly)
+            if (match == null) {
+                unmatched.add(item)
+            } else {
+                matches.add(match)
+            }
+        }
+        return matches.sorted().map { it.item } + unmatched
     }
 
     override suspend fun loadSuggestions(): SuggestionsResult {
@@ -163,7 +276,9 @@
         debounce(query, previousQuery)
         val results = this.searchResults
         val apps = withContext(Dispatchers.IO) {
-            Suggestions.querySuggestions(this@SearchSuggestionsPresenter, query, results)
+            val found =
+                Suggestions.querySuggestions(this@SearchSuggestionsPresenter, query, results)
+            rankMatches(found, query)
         }
         // Row order is app matches, then shortcut bindings, then the prompt row.
         newSuggestions = mutableListOf()
@@ -177,7 +292,11 @@
     }
 
     fun isSingleCharQuery(): Boolean {
-        return textUtils.normalize(query).length == 1
+        return isSingleChar(query)
+    }
+
+    private fun isSingleChar(text: String): Boolean {
+        return textUtils.normalize(text).length == 1
     }
 
     override fun createSearchRequest(): SearchRequest {
